The Builder accepts two options, allowing the VToast and reporting overseas, that no static getter exposes. Code that checks upgrade options therefore has nothing to query for them. Every Builder option should have a matching static query, with a fixed result like the others.

Almost every setter on the nested Builder pairs with a static getter on the outer class. setIsToastEnabled pairs with issToastEnabled, setBuriedPointEnabled with issIsReportBuried, and setInstallIgnoreUnknownSource with isInstallIgnoreUnknown. Two setters break the pattern. setIsAllowVToast and setSupportReportOverSea return the same Builder like every other setter, but nothing in the class lets a caller ask about either option. Code that decides whether to show a VToast or send reports overseas has nothing to consult. It would have to hard-code an answer of its own, which may drift from what the rest of the options report.

I want to add the two missing queries next to their closest relatives. isAllowVToast goes after issToastEnabled, since both concern toasts. isSupportReportOverSea goes after issIsReportBuried, since both concern reporting. I use the plain "is" prefix that the newer getters such as isSupportGlobalTheme and isAllowSilentDownload use, not the older "iss" form.

I considered making the Builder store these two values so the getters could return them. The class comment says the Builder and the static getters share no state and that no chain of setter calls changes any getter. Storing only these two would make them the odd pair out, and the comments on getNightMode, getsIgnoreDays and getsDownloadPath would become misleading by contrast. Each new getter therefore returns false, like its neighbours. The class comment still holds, so it needs no change. Each new method carries a short comment naming its Builder counterpart and stating that the setter's argument has no effect. This matches how getsIgnoreDays documents its relation to setIgnoreDays.

Nothing else changes. The helper that creates a Builder and returns it from getBuilder keeps compiling and gets the same object back. A test should pin down two cases. First, new Builder().setIsAllowVToast(true) is followed by isAllowVToast() returning false. Second, setSupportReportOverSea(true) is followed by isSupportReportOverSea() returning false. Today neither query exists, so such a call does not compile at all. After the change it compiles and yields false.

@@ -74,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Counterpart of Builder.setIsAllowVToast. Returns false whatever that setter received,
+     * like the other toast option above.
+     */
+    public static boolean isAllowVToast() {
+        return false;
+    }
+
     public static boolean issIsVivoStyleDialog() {
         return false;
     }
@@ -115,6 +123,14 @@
     }
 
     public static boolean issIsReportBuried() {
+        return false;
+    }
+
+    /**
+     * Counterpart of Builder.setSupportReportOverSea. Returns false whatever that setter
+     * received, as issIsReportBuried does for setBuriedPointEnabled.
+     */
+    public static boolean isSupportReportOverSea() {
         return false;
     }
 
